The thread share sheet gives no account of itself when something goes wrong. If the page never hands it a menu, the management rows simply don't appear. If a row's result arrives and the menu has no listener, the sheet closes and the action is lost. If a row reports a code the sheet doesn't know, the sheet closes and nothing happens. Nothing is written to the log in any of these cases. A flag passed by the page is also ignored without any trace.

I want the sheet to log what it shows, which action codes it receives, and every case where an action is dropped or unknown. Existing behaviour must stay exactly as it is.

Today the sheet overrides `show(ShareEntity, LocalShareEntity, Bitmap)` to fill `rv_share_manager` with the entries of the menu. The menu is a `PostShareEntityHolder` set through `setMenu`. The sheet also hides `btn_copy_link` when the menu says sharing is hidden. Each row result comes back as a `Message` to a main-looper `Handler`, which hands it to `onAction`.

`onAction` dismisses the sheet unless the code is 7. It then returns if the menu has no `ShareActionListener`. Otherwise it maps 1, 4, 7 and 14 to refresh, back, collect-changed and finish, and any other code falls into `default: break`.

Every failure path in this flow is silent, and that is the problem.

When `menu` is null, the whole rows block is skipped and the sheet shows plain sharing. The page creates one sheet with `from` 0 and calls `setMenu(postPresenter)` on it. It creates another with `from` 1 that is probably never given a menu. So a sheet without rows may be correct, or it may mean `setMenu` was forgotten, and nothing in the log tells those apart.

When the listener is missing, a tap on "deleted" closes the sheet and does nothing else. When a row sends a code outside the four known ones, the same thing happens.

Two further gaps exist. `showWithManage` accepts `showShare` and never reads it. `show(ShareEntity, PaiPublishZhuanFaEntity)` stores the forward entity, and whether it was offered leaves no trace.

Example one: the menu has no listener and the user taps the deleted row, so `msg.what` is 4 and `arg1` is 0. Today the sheet is dismissed, `listener == null` returns, and the log is empty. With the new lines the behaviour is identical: the sheet is dismissed and the method returns. The log now carries a debug line "onAction: what=4 (deleted), arg1=0". It then carries a warning "onAction: deleted dropped, the menu has no ShareActionListener (sheet dismissed)".

Example two: a listener exists and a row sends code 9. Today the sheet closes and the switch breaks out of `default` silently. Afterwards the same dismissal happens, and a warning names code 9 as unhandled and says the listener was not notified.

For collect, code 7 keeps the sheet open. The dropped-action warning therefore says "sheet kept open" in that case, so whoever reads it is not misled about the UI state.

I use `android.util.Log`, the platform's own logger, with a `TAG` equal to the class name. The file has no logger today, and the platform one needs nothing beyond a single import. Debug level covers the normal path: what was shown, with which `from`, whether rows were filled, and the action codes. Warning level is for the two paths where an action is lost.

To make the codes readable I add a small private static `actionName` helper. It names the four codes the switch already handles and returns "unknown" for anything else. Every message can then say "deleted" rather than a bare 4. It duplicates the switch's knowledge of the codes, but only for text. I keep it next to `onAction` so the two stay in step when a code is added.

Beyond the codes, the log records state that explains later behaviour. In `show`, when the menu is present, it logs `getFrom()`, `manage`, `isShareHidden()`, whether a forward entity is held, and whether the menu has a listener at all. That last fact predicts the dropped-action warnings before any tap. In the else branch it states plainly that no menu was set and only sharing is offered. It also logs whether a screenshot came with the call. The forward path always passes null there, so a missing preview is easy to trace.

`setMenu` logs whether a menu or a null was set, since passing null silently turns the sheet back into a plain one.

`show(ShareEntity, PaiPublishZhuanFaEntity)` logs the tid and whether forwarding to the feed is offered. The tid is read through the same `shareEntity.getTid()` call the method already makes one line later. A null `shareEntity` therefore still fails with the same exception as today, only one line earlier, after `forward` has been stored as before.

`showWithManage` logs both flags and notes that `showShare` is not applied by this sheet. I do not start honouring the flag. That would change what the page sees, and the task is only to make the current behaviour visible.

I considered adding guards, for instance returning early when `findViewById` finds no rows or when `menu` was cleared after the handler was made. I leave those out. They would change control flow, and this change must be observable only in the log.

No public signature changes. The calls the page makes — the one constructor, called twice, `setMenu`, `show` with a forward entity, `showWithManage`, and the three-argument `show` — compile and behave as before. The strings are log text only and are not read by any server or stored anywhere.

A test, probably under Robolectric because `Log` is a platform stub in plain unit tests, should pin three things. First, a message with `what` 4 and no listener still dismisses the sheet, notifies nothing, and emits the dropped warning. Second, a message with `what` 7 and no listener does not dismiss the sheet. Third, an unknown code such as 9 dismisses the sheet, reaches no listener method, and emits the unhandled warning. `actionName` is private, so it can be checked only through the logged text, for each of 1, 4, 7 and 14 and for one unknown value.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
  * 14 jump to a page).
  */
 public class ReplyInputBar extends ShareDialog {
+    private static final String TAG = "ReplyInputBar";
+
     private PostShareEntityHolder menu;
     private PaiPublishZhuanFaEntity forward;
     private boolean manage;
@@ -37,6 +40,8 @@
 
     public void setMenu(PostShareEntityHolder menu) {
         this.menu = menu;
+        Log.d(TAG, "setMenu: " + (menu != null ? "menu set" : "menu cleared, the sheet offers sharing only")
+                + ", from=" + getFrom());
     }
 
     public PostShareEntityHolder getMenu() {
@@ -59,16 +64,29 @@
             rows.setVisibility(View.VISIBLE);
             // the page may hide sharing: the link is then not offered to copy
             findViewById(R.id.btn_copy_link).setVisibility(menu.isShareHidden() ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "show: menu rows shown, from=" + getFrom()
+                    + ", manage=" + manage
+                    + ", shareHidden=" + menu.isShareHidden()
+                    + ", forward=" + (forward != null)
+                    + ", listener=" + (menu.getShareActionListener() != null)
+                    + ", screenshot=" + (screenshot != null));
+        } else {
+            Log.d(TAG, "show: no menu set, from=" + getFrom()
+                    + ", the sheet offers sharing only"
+                    + ", screenshot=" + (screenshot != null));
         }
         super.show(shareEntity, localShareEntity, screenshot);
     }
 
     private void onAction(Message msg) {
         com.qianfanyun.base.wedgit.share.ShareActionListener listener = menu.getShareActionListener();
+        Log.d(TAG, "onAction: what=" + msg.what + " (" + actionName(msg.what) + "), arg1=" + msg.arg1);
         if (msg.what != 7) {
             dismiss();
         }
         if (listener == null) {
+            Log.w(TAG, "onAction: " + actionName(msg.what) + " dropped, the menu has no ShareActionListener"
+                    + (msg.what != 7 ? " (sheet dismissed)" : " (sheet kept open)"));
             return;
         }
         switch (msg.what) {
@@ -85,19 +103,41 @@
                 listener.onFinish();
                 break;
             default:
+                Log.w(TAG, "onAction: unhandled action what=" + msg.what
+                        + ", the sheet was dismissed without notifying the listener");
                 break;
+        }
+    }
+
+    /** Names an action code of the menu rows, for the log only. */
+    private static String actionName(int what) {
+        switch (what) {
+            case 1:
+                return "refresh";
+            case 4:
+                return "deleted";
+            case 7:
+                return "collected";
+            case 14:
+                return "jump";
+            default:
+                return "unknown";
         }
     }
 
     /** Shares the thread, offering to forward it to the feed as the entity. */
     public void show(ShareEntity shareEntity, PaiPublishZhuanFaEntity forward) {
         this.forward = forward;
+        Log.d(TAG, "show: tid=" + shareEntity.getTid()
+                + ", forward to feed " + (forward != null ? "offered" : "not offered"));
         show(shareEntity, new LocalShareEntity(shareEntity.getTid(), shareEntity.getLink(), getFrom(), 0, false, 0, null), null);
     }
 
     /** The author's sheet: with its managing entries (manage) when showManage. */
     public void showWithManage(boolean showManage, boolean showShare, ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap screenshot) {
         this.manage = showManage;
+        Log.d(TAG, "showWithManage: showManage=" + showManage + ", showShare=" + showShare
+                + " (showShare is not applied by this sheet)");
         show(shareEntity, localShareEntity, screenshot);
     }
 
